The tracing workbook forgets where the child was whenever the screen is recreated, for example on rotation. It jumps back to the first word, the music and sound toggles fall back to their layout defaults, the pen color picked from the color picker is reset to black, the background music restarts from the beginning, and the first word's voice clip plays again. The workbook should come back showing the same word, with the same music and sound settings, the same pen color and the music at the same point. The restored word should not be announced again. A fresh start should behave exactly as it does today.

Today every piece of this screen's state is either a plain field or the text of a button. `count` starts at 0 as a field initializer. The music and sound on/off flags are the literal text "1" or "0" on `b_music` and `b_sound`, and the background images on those buttons mirror that text. When the system destroys and recreates the activity, for instance on a configuration change, all of that is rebuilt from scratch. `count` is 0 again. A plain Button does not keep its text across recreation unless it is set to freeze text, and nothing restores the background resource, so the flags come back as whatever the layout declares.

The pen color is lost for a different reason. onCreate unconditionally writes black, stroke 32 and "PAINT" into the "path_details" preferences on every call, so a color the child picked through `colorChanged` is overwritten the moment the activity is created again. The comment above that block admits as much.

Then `set_question()` runs at the end of onCreate. It shows entry 0 and, if the sound flag reads "1", starts that entry's voice clip. The looping `mp_background` is a new player created in onCreate, so even if the music flag survived it would start over from the top.

Here is an example. Say the child has moved forward five times, so `count` is 5 and the screen shows ऊन. They have turned the music off and chosen a red pen. They rotate the device. With the present lines the screen shows अनार, `count` is 0, the pen is black, the music button shows whatever the layout gives it, and voice1 plays if the sound flag resolves to "1". With the new lines the screen shows ऊन, `count` is 5, the pen stays red because the preferences are left alone, and the music button reads "0" with the `btn_stop_music` background. onStart therefore does not start the music, and voice6 is not played again.

The natural tool is the saved instance Bundle. The standard way to carry transient UI state across recreation is to override onSaveInstanceState and read the Bundle handed to onCreate. I write the index, the two flag strings and `mp_background.getCurrentPosition()` into it under four keys kept as constants next to `count`. I could instead store the index and flags in SharedPreferences, as the pen settings are. That would change the meaning of a fresh launch, though: opening the workbook from the welcome screen would no longer start at the first word, which this change does not intend. The Bundle exists only when the system recreates this very screen, which matches the problem exactly.

The pen color needs no new storage. `colorChanged` already commits the picked color to "path_details", so all I have to do is stop overwriting it when the activity is being recreated. I guard the reset with `savedInstanceState==null`. On a fresh start black, 32 and "PAINT" are still written exactly as before. On recreation the preferences are left as they are, and I rewrite both the inline comment and the class header comment that describe the unconditional reset.

Restoring has to happen after `add_item()`, because I want to check the saved index against `arr_work.size()`. It also has to happen before `onStart`, because onStart decides whether to resume the music by reading `b_music`'s text. So onCreate calls a new `restore_state` after `add_item()` when a Bundle is present. That sets `count`, applies the two flags and seeks `mp_background`. Only then does it show the entry. The existing onStart logic then does the right thing on its own: if the restored flag is "1" the music resumes from the saved position. Otherwise it stays paused. I extend the onStart comment to say so.

Applying a flag means setting the text and the matching background together, exactly the pairs the click handlers use. Rather than copy those pairs a third time, I pull them into `set_music_state` and `set_sound_state`. The music and sound branches in onClick then call them. The music branch still pauses or starts `mp_background` itself, because restoring a flag must not start playback before onStart. The drawables and texts stay the same as today; only the order of `start()` and the background change within the else branch differs, and nothing observable depends on it.

For the index I only trust a value in range. If the saved `count` is at least 0 and below `arr_work.size()` it is used; otherwise it falls back to 0. With thirteen entries a saved 12, which is the state after wrapping backwards from the first word, restores to 12. A nonsense value such as 20 gives 0 rather than falling into the catch in `set_question`, which would toast the error and finish the screen. A missing key gives 0 as well, through the getInt default.

The flags are restored only when the saved string is non-null. If it is missing, the layout's own text stays. Any value other than "1" counts as off, which matches how every reader of these flags already compares with "1".

For the voice clip I want the redraw without the announcement. `set_question()` is public and has callers inside the class, and possibly in tests since the activity is exercised directly there. So I keep it with the same behaviour as a thin call to a new `set_question(boolean play_voice)`, and only the restore path passes false. Inside, the start condition becomes `play_voice` and the sound flag both being true. The new player is still created and the old one released either way, so the button handlers and onDestroy keep seeing the same `mp_alphabets` life cycle.

For the music position, onSaveInstanceState runs while `mp_background` is paused by onPause and not yet released by onDestroy, so `getCurrentPosition()` is valid there. I still wrap it in the file's usual empty catch, because an earlier failure could leave the player in an error state. The same care applies to `seekTo` in `restore_state`, which runs on the freshly created player. In onCreate that player has already gone through `MediaPlayer.create`, with the later `prepare()` call's exceptions swallowed.

Some things are not carried over. The strokes on `customCanvas` are not saved. The canvas is a new view after recreation, and `set_question` clears it anyway. Keeping drawings would be a separate feature tied to the canvas class. The current voice clip's playback position is also dropped, deliberately, since the clip is not replayed.

A test should pin down several behaviours. It should recreate the activity after advancing `count` to 5 and check that `count` is still 5 and `tv_word` shows ऊन. It should toggle music off, recreate, and check that `b_music` reads "0" and onStart does not start playback. It should pick a color through `colorChanged`, recreate, and check that "path_details" still holds that color. It should check that a fresh creation with no saved state still writes black and shows entry 0. It should feed a Bundle with an out-of-range index and expect entry 0. Finally, it should confirm that after a restore the sound flag is unchanged while no clip has been started.

@@ -1,8 +1,10 @@
 /*
  * A tracing workbook screen that steps through a fixed list of thirteen entries, each with a word,
  * a picture, a canvas background and a voice clip. onCreate wires the buttons, resets the pen
- * settings in the "path_details" preferences, fills arr_work and shows entry zero through
- * set_question. Back and next move the shared index count around the list with wraparound, and
+ * settings in the "path_details" preferences on a fresh start, fills arr_work and shows entry zero
+ * through set_question; when recreated it restores the entry, the music and sound flags and the
+ * music position from the saved state instead. Back and next move the shared index count around
+ * the list with wraparound, and
  * each move goes through set_question, which redraws the views, clears the canvas and swaps the
  * voice player. The music and sound buttons keep their on/off state in their own text, "1" for on
  * and "0" for off, which onStart and set_question read.
@@ -42,6 +44,14 @@
 	 * arr_work.size()-1.
 	 */
 	int count=0;
+	/**
+	 * Keys under which the screen state is kept in the saved instance Bundle when the activity is
+	 * recreated, for example on rotation.
+	 */
+	static final String STATE_COUNT="state_count";
+	static final String STATE_MUSIC="state_music";
+	static final String STATE_SOUND="state_sound";
+	static final String STATE_MUSIC_POSITION="state_music_position";
 	/**
 	 * mp_alphabets holds the current entry's voice clip and is replaced on each set_question,
 	 * while mp_background loops for the whole life of the activity.
@@ -96,20 +106,34 @@
 	    face = Typeface.createFromAsset(getAssets(),
 				"font/comic.ttf");
 	    
-	    // The pen settings are overwritten on every onCreate, so a color picked earlier lasts only
-	    // until the activity is created again.
+	    // The pen settings are reset only on a fresh start. When the activity is recreated with a
+	    // saved state, for example after a rotation, the color picked earlier stays in
+	    // "path_details" so drawing continues with it.
 	    editor_path_details= getSharedPreferences("path_details",MODE_PRIVATE).edit();
-	    editor_path_details.putInt("color", Color.parseColor("#000000"));
-	    editor_path_details.putFloat("stroke", 32);
-	    editor_path_details.putString("type", "PAINT");
-	    editor_path_details.commit();
+	    if(savedInstanceState==null)
+	    {
+	    	editor_path_details.putInt("color", Color.parseColor("#000000"));
+	    	editor_path_details.putFloat("stroke", 32);
+	    	editor_path_details.putString("type", "PAINT");
+	    	editor_path_details.commit();
+	    }
 	    
 	    sh_path_details=getSharedPreferences("path_details",MODE_PRIVATE);
 	    canvas_back.setImageResource(R.drawable.work1);
 	    
 	    activity=this;
 	    add_item();
-	    set_question();
+	    // A recreated screen shows the saved entry again without replaying its voice clip; a fresh
+	    // start shows entry zero as before.
+	    if(savedInstanceState!=null)
+	    {
+	    	restore_state(savedInstanceState);
+	    	set_question(false);
+	    }
+	    else
+	    {
+	    	set_question();
+	    }
 	    
 	}
 	public void add_item()
@@ -138,7 +162,8 @@
 		try
 		{
 		// The music button's text doubles as its on/off flag, so background music resumes on start
-		// only when it reads "1".
+		// only when it reads "1". After a recreation onCreate has already restored the flag and the
+		// music position from the saved state.
 		if(b_music.getText().equals("1"))
 			 mp_background.start();
 		
@@ -263,15 +288,13 @@
 				// looping player to match.
 				if(b_music.getText().equals("1"))
 				{
-					b_music.setText("0");
-					b_music.setBackgroundResource(R.drawable.btn_stop_music);
+					set_music_state(false);
 					mp_background.pause();
 				}
 				else
 				{
-					b_music.setText("1");
+					set_music_state(true);
 					mp_background.start();
-					b_music.setBackgroundResource(R.drawable.btn_music_selecter);
 				}
 			}
 			catch(Exception e)
@@ -288,13 +311,11 @@
 				// plays the clip only when the text is "1".
 				if(b_sound.getText().equals("1"))
 				{
-					b_sound.setText("0");
-					b_sound.setBackgroundResource(R.drawable.btn_sound_stop);
+					set_sound_state(false);
 				}
 				else
 				{
-					b_sound.setText("1");
-					b_sound.setBackgroundResource(R.drawable.btn_sound_selecter);
+					set_sound_state(true);
 				}
 			}
 			catch(Exception e)
@@ -331,7 +352,101 @@
 		}
 		
 	}
+	/**
+	 * Keeps the entry on screen, the music and sound flags and the background music position so
+	 * that a recreated screen can continue where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_MUSIC, b_music.getText().toString());
+		outState.putString(STATE_SOUND, b_sound.getText().toString());
+		try
+		{
+			if(mp_background!=null)
+				outState.putInt(STATE_MUSIC_POSITION, mp_background.getCurrentPosition());
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Puts back the state kept by onSaveInstanceState. It must run after add_item so the saved
+	 * index can be checked against arr_work; an index outside the list falls back to entry zero.
+	 * Missing flags leave the buttons as the layout defines them.
+	 */
+	public void restore_state(Bundle state)
+	{
+		int saved_count=state.getInt(STATE_COUNT, 0);
+		if(saved_count>=0 && saved_count<arr_work.size())
+			count=saved_count;
+		else
+			count=0;
+		
+		String music=state.getString(STATE_MUSIC);
+		if(music!=null)
+			set_music_state(music.equals("1"));
+		
+		String sound=state.getString(STATE_SOUND);
+		if(sound!=null)
+			set_sound_state(sound.equals("1"));
+		
+		try
+		{
+			if(state.containsKey(STATE_MUSIC_POSITION))
+				mp_background.seekTo(state.getInt(STATE_MUSIC_POSITION));
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Sets the music flag text and its matching background; starting or pausing the player is left
+	 * to the caller.
+	 */
+	public void set_music_state(boolean on)
+	{
+		if(on)
+		{
+			b_music.setText("1");
+			b_music.setBackgroundResource(R.drawable.btn_music_selecter);
+		}
+		else
+		{
+			b_music.setText("0");
+			b_music.setBackgroundResource(R.drawable.btn_stop_music);
+		}
+	}
+	
+	/**
+	 * Sets the sound flag text and its matching background.
+	 */
+	public void set_sound_state(boolean on)
+	{
+		if(on)
+		{
+			b_sound.setText("1");
+			b_sound.setBackgroundResource(R.drawable.btn_sound_selecter);
+		}
+		else
+		{
+			b_sound.setText("0");
+			b_sound.setBackgroundResource(R.drawable.btn_sound_stop);
+		}
+	}
+	
 	public void set_question()
+	{
+		set_question(true);
+	}
+	
+	public void set_question(boolean play_voice)
 	{
 		try
 		{
@@ -375,7 +490,9 @@
 			}
 
 			mp_alphabets = MediaPlayer.create(this, arr_work.get(count).getAlpha_sound());
-			if(b_sound.getText().toString().equals("1"))
+			// The clip is skipped when play_voice is false, as when the screen is restored after a
+			// recreation, so the same word is not announced again.
+			if(play_voice && b_sound.getText().toString().equals("1"))
 			{
 				mp_alphabets.start();
 			}
